Fragments can build text fields for a multipart request from the shared base, but there is nothing comparable for a picture. A screen that has a bitmap to upload must encode and wrap it by itself, and the only shared resize forces the exact width and height given, so a portrait photo comes out squashed. We want the base to turn a bitmap into an image field for a multipart request, kept within a size limit the screen chooses, with its proportions and any transparency preserved. Screens that use the existing resize must get the same result as today.

The base fragment already carries the small pieces a screen needs for a form upload. One helper wraps a string through RequestBody.create with a text media type, and right after it getResizedBitmap scales a bitmap. EditVideoFragment uses both: it fills a map with text fields and resizes its picture to 720 by 600. What is missing is the step between them, from a scaled bitmap to something that can travel in the same request. Each screen that sends a picture probably has its own version of that step.

The resize has a weakness of its own as preparation for an upload. It passes width and height straight to Bitmap.createScaledBitmap, so the result has exactly those dimensions whatever shape the source has. A photo of 1200 by 1600 asked for at 720 by 600 is 720 by 600 afterwards: a portrait image pressed into a landscape frame. A small image of 640 by 480 with the same arguments is enlarged and slightly distorted as well, which adds bytes without adding detail.

I could change getResizedBitmap to respect proportions, but that alters what callers receive. EditVideoFragment asks for 720 by 600 and may rely on getting that frame, for instance in a preview or because the server expects it. So that method keeps its body and only gains a comment saying that it scales to the exact size. The proportional variant becomes a separate method, getFittedBitmap, whose arguments are limits and not targets.

The fitting itself is short. If the bitmap is already inside both limits it is returned untouched, so nothing is ever enlarged. Otherwise the scale is the smaller of the two ratios, limit over actual size, and both sides are multiplied by it and rounded. For 1200 by 1600 within 720 by 600 the ratios are 0.6 and 0.375, so the result is 450 by 600: the same three to four shape as the source. For 640 by 480 the same bitmap comes back. The final scaling goes through getResizedBitmap, so the filtering choice stays in one place.

Extreme shapes need one guard. A strip of 4000 by 2 within 720 by 600 has a scale of 0.18, and its height becomes 0.36, which rounds to zero. createScaledBitmap rejects a zero dimension, so each side is held at a minimum of one pixel. With sensible limits that is the only way this arithmetic can produce an invalid size. A limit of zero or less is a mistake by the calling screen, and I do not try to give it a meaning.

The upload helper, getImagePart, takes the field name, the bitmap and the two limits, fits the bitmap and compresses it into memory. It returns a MultipartBody.Part and not a bare RequestBody, because a file field carries a filename next to its content, and a plain body in a map of fields gives no natural place for one. MultipartBody comes from okhttp3, which the class already imports MediaType and RequestBody from, so no new dependency is involved. The filename is the field name plus an extension that matches the encoding; whether the server cares about that name still has to be checked for each endpoint that adopts the helper.

Format matters because JPEG has no alpha channel, and a logo or a cropped circle with transparent corners would lose them. So the helper looks at hasAlpha on the source bitmap: with alpha it writes PNG, without it JPEG. An ordinary photo is normally decoded without alpha and gets the compact format. The media type and extension follow the same flag, so they cannot disagree with the bytes. The JPEG quality is a named constant of 85, a usual compromise for photos; PNG is lossless and ignores it.

Bitmap.compress reports failure through its return value, and ignoring it would send an empty or truncated file as though it were a picture. In that case the helper returns null, and I mark it Nullable and say so in its comment. The screen can then tell the user and stop. I prefer that to showing a toast from inside the helper, since only the screen knows whether the image is optional. Nullable comes from the androidx annotations, which QuadevelBestFragment's use of NonNull suggests the project already has.

Two things stay with the caller. The helper does not recycle the source, because the fitted bitmap can be the very same object and a screen is likely still showing it. It also encodes on whichever thread calls it; with limits around 720 by 600 that is modest work, but a screen that allows much larger images should call it off the main thread. Existing screens need no change, though I should check that no subclass already declares a method with either new name and the same parameters but another return type.

A test should pin the sizes first: 1200 by 1600 within 720 by 600 gives 450 by 600, 640 by 480 returns the same instance, and 4000 by 2 gives a height of one. It should also check that getResizedBitmap still returns exactly 720 by 600 for the portrait source. For the upload field, an opaque bitmap should give a body typed image/jpeg and one with alpha image/png, each with the matching extension in the filename. These need real bitmap behaviour, so they belong in an instrumented test or one with a faithful Android runtime.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -20,12 +22,19 @@
 import quadevel.com.quadevel.retrofitManager.ApiInterface;
 import quadevel.com.quadevel.retrofitManager.ApiResponse;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Base of the screens shown inside a BaseActivity: the host activity, the signed-in user and the
  * shared API client, taken when the fragment is attached. API errors go to the activity's
- * errorHandling.
+ * errorHandling. Also builds the text and image fields of multipart requests.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener, ApiResponse, BaseActivity.PermCallback {
+
+    /**
+     * Quality, out of 100, of the JPEG images made for upload.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     public BaseActivity baseActivity;
     /**
@@ -63,8 +72,47 @@
         return RequestBody.create(MediaType.parse("text/form-data"), value);
     }
 
+    /**
+     * An image field of a multipart request, shrunk to fit inside maxWidth x maxHeight. The image
+     * is sent as PNG if the bitmap has an alpha channel and as JPEG otherwise. The bitmap is not
+     * recycled. Returns null if the bitmap cannot be encoded.
+     */
+    @Nullable
+    public MultipartBody.Part getImagePart(String name, Bitmap bitmap, int maxWidth, int maxHeight) {
+        boolean isPng = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Bitmap fittedBitmap = getFittedBitmap(bitmap, maxWidth, maxHeight);
+        if (!fittedBitmap.compress(format, UPLOAD_JPEG_QUALITY, stream)) {
+            return null;
+        }
+        MediaType mediaType = MediaType.parse(isPng ? "image/png" : "image/jpeg");
+        String fileName = name + (isPng ? ".png" : ".jpg");
+        return MultipartBody.Part.createFormData(name, fileName,
+                RequestBody.create(mediaType, stream.toByteArray()));
+    }
+
+    /**
+     * Scales to exactly width x height, whatever the proportions of the bitmap.
+     */
     public Bitmap getResizedBitmap(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Shrinks the bitmap to fit inside maxWidth x maxHeight and keeps its proportions. A bitmap
+     * that already fits is returned as it is.
+     */
+    public Bitmap getFittedBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return getResizedBitmap(bitmap, fittedWidth, fittedHeight);
     }
 
     @Override
